The comment list can be fetched page by page with sStart and sCount, but after a page is parsed the caller cannot tell whether another page is worth asking for. It also has to work out the next start value itself. The message should report whether the page it just read was full, and give the start value for the following request. That way a list screen can stop paging once results run out.

Today `parseRecvString` fills `rPinglunWOList` from the `comments` array and always returns false, whether parsing succeeded or hit a `JSONException`. The only result a caller gets is the list itself. The caller already sets `sStart` to `(plMe_page - 1) * PAGESIZE` and `sCount` to `PAGESIZE`. To decide whether to offer another page, it has to compare the list size with the count it asked for. It also has to keep its own page arithmetic in step with what was actually read. The message already holds both numbers, so it is the natural place to answer "was this page full, and where does the next one start".

I considered getting the end-of-data signal from the return value. It is false on both paths today, though, and callers may treat it in ways I would still have to check, so I leave it alone. I also considered reading a total count from the reply, but no such key is parsed here and I won't assume the server sends one. A plain flag, `rHasMore`, set during parsing, follows the file's `r` prefix for received values. It can record what happened during the parse: a parse that breaks off inside an item should not claim more data. Next to it, a small `nextStart()` returns `sStart + rPinglunWOList.size()`, which is the start for the following request.

The flag is reset beside `rPinglunWOList.clear()`. That line runs only after the `comments` key has been read, so a failed read of that key leaves the old list and the old flag together, as the existing comment says for the list. I extend that comment to cover the flag. If an item throws partway through, the method returns before the flag is set, so it stays false while the earlier items remain. Only after the loop finishes is it set, to `sCount > 0 && rPinglunWOList.size() >= sCount`. Requiring a positive `sCount` matters because the paging ints default to 0: an unset request sends `start=0&count=0`, and `0 >= 0` must not report more data. When `comments` is null, the flag also stays false.

Two examples. With `sStart = 0` and `sCount = 10`, suppose the reply has ten valid records. Today the list holds ten entries and nothing else is known. With the new fields, `rHasMore` is true and `nextStart()` gives 10. With `sStart = 10`, `sCount = 10` and a reply of four records, the list holds four. `rHasMore` is false and `nextStart()` gives 14. If the third of ten records lacks `my_comment`, the list holds two entries, `rHasMore` is false and `nextStart()` gives `sStart + 2`.

Nothing in the query string, the parsed keys or the return value changes. The calling activity still compiles and reads `rPinglunWOList` as before. A test should pin down these cases: a full page, a short page, `sCount` left at 0, a failure inside an item, and a failure reading `comments` after an earlier successful parse. In that last case the flag must keep its previous value.

@@ -56,6 +56,21 @@
 	 */
 	public ArrayList<PinglunMeModel> rPinglunWOList = new ArrayList<PinglunMeModel>();
 
+	/**
+	 * True when the last parse read a whole page, i.e. at least sCount records, so another page
+	 * may follow. False for a short page, when sCount is not positive, or when parsing stopped
+	 * inside an item.
+	 */
+	public boolean rHasMore;
+
+	/**
+	 * Start value for the request after this one: the current sStart moved past the records that
+	 * were read into rPinglunWOList.
+	 */
+	public int nextStart() {
+		return sStart + rPinglunWOList.size();
+	}
+
 	public PinglunMoMessage() {
 		super("2013090586");
 	}
@@ -89,10 +104,11 @@
 		try {
 			J_JSONObject object = new J_JSONObject(rtnStr);
 			String data = object.getString(KEY_COMMENTS);
-			// The list is cleared only after the comments key has been read, so if that read
-			// throws, the previous list stays. A failure later, inside an item, leaves just the
-			// items parsed before it.
+			// The list and rHasMore are reset only after the comments key has been read, so if that
+			// read throws, the previous list and flag stay. A failure later, inside an item, leaves
+			// just the items parsed before it and rHasMore false.
 			rPinglunWOList.clear();
+			rHasMore = false;
 			if (data != null) {
 
 				JSONArray array = new JSONArray(data);
@@ -120,6 +136,8 @@
 						mPinglunMeModel.nav = j.getString(KEY_NAV);
 					rPinglunWOList.add(mPinglunMeModel);
 				}
+				// A full page suggests the server may hold more records after this one.
+				rHasMore = sCount > 0 && rPinglunWOList.size() >= sCount;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
